The change-password screen handles its three fields one by one throughout. The confirm branch chains three emptiness checks and then nests the "passwords differ" check inside an if/else. The reset branch clears each field on its own line. The pattern of reading text, setting an error and moving focus is written out separately in each place. The three buttons are also wired one by one.

I want this form logic shorter and in one place, so that a rule or field can be changed without touching several spots. What the user sees must not change: same messages, same order of checks, same requests.

The screen has three EditText fields: chang_password_old, chang_password_new1 and chang_password_new2. On confirm, onClick calls filled on each of the three, joined with &&. It then compares the text of the two new fields. If they differ, it sets "两次输入的密码不一致" on chang_password_new2 and moves focus there; otherwise it calls change. Reset sets each field to "" with three nearly identical lines. The filled helper sets "不能为空" and requests focus. That setError plus requestFocus pair is written twice, once there and once in the mismatch branch. Reading a field as a string through getText().toString() appears five times across onClick, change and filled.

None of this is wrong, but the validation rules are split between the switch in onClick and the filled helper. The set of fields is spelled out separately in the confirm check and in reset. Adding a fourth field, or a rule such as a minimum length, means editing several places and keeping them in step.

My plan is a small private method that returns the three fields in the order they are filled in. Both the validation loop and reset will walk that one list. I will move all of validation into a single method that returns whether the form may be sent, so the confirm branch becomes "if valid, change". Inside it, a loop over the fields checks emptiness, then the mismatch check runs.

To drop the repeated error-and-focus pair, I will add a helper that sets the message, requests focus and returns false. The validator can then write "return refuse(field, message)" in both failing cases. A tiny static text helper replaces the getText().toString() chains, including the two in change.

I considered keeping filled and only adding the fields list. But filled exists only to serve the confirm check, and once validation has its own method the loop body is one line. A separate method for emptiness alone adds nothing. Keeping the && chain and only extracting the message helper is also possible, but it leaves the field list duplicated between confirm and reset, which is the main duplication.

I also considered storing the three fields in an array member instead of the named fields. The names read well in change and in the mismatch check, and they are assigned in init. A method that builds the array on demand keeps them and cannot fall out of date, since it reads the current members.

Order matters for behaviour. The old && chain stops at the first empty field, so only that field gets the error and the focus. A loop that returns on the first empty field gives the same result, as long as the list order is old, new1, new2. Take old empty, new1 "abc" and new2 empty. Today the error "不能为空" lands on chang_password_old only, because the chain stops there. With the loop, the first field checked is chang_password_old, it is empty, the validator returns false and new2 is never touched.

Take old "x", new1 "abc" and new2 "abd". Today all three pass filled, the strings differ, and new2 gets "两次输入的密码不一致" with focus. With the new method the loop passes all three, text(new1) does not equal text(new2), and refuse puts the same message on new2 and returns false, so change is not called. When all are filled and the new ones match, both versions reach change. change still sends token, oldpassword and newpassword with the same values, because text returns exactly getText().toString().

Reset keeps its effect: each field in the list is set to "", the same three fields in the same order. The three click listeners in init become a loop over the three ids in their current order. It registers the same listener on the same views, so which button does what is unchanged. The onClick switch still decides by id. I am leaving the forgotten-password case and the call to ForgetPassActivity alone.

Nothing outside the screen depends on filled. Callers only start the activity by class, and ChangePasswordActivity keeps its name, layout and PASSWORD constant, so those uses are unaffected. A test should pin the cases above. With only the old password empty, the error is on the old field and nothing is posted. With the two new passwords different, the mismatch message is on the third field. Reset leaves all three fields empty. With valid input, a post goes to PASSWORD with the three expected parameters.

@@ -37,9 +37,9 @@
 		chang_password_old = (EditText) findViewById(R.id.chang_password_old);
 		chang_password_new1 = (EditText) findViewById(R.id.chang_password_new1);
 		chang_password_new2 = (EditText) findViewById(R.id.chang_password_new2);
-		findViewById(R.id.change_forger_pwd).setOnClickListener(this);
-		findViewById(R.id.chang_password_confirm).setOnClickListener(this);
-		findViewById(R.id.chang_password_reset).setOnClickListener(this);
+		for (int id : new int[] { R.id.change_forger_pwd, R.id.chang_password_confirm,
+				R.id.chang_password_reset })
+			findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
@@ -52,22 +52,13 @@
 			break;
 		// 确定
 		case R.id.chang_password_confirm:
-			if (filled(chang_password_old) && filled(chang_password_new1)
-					&& filled(chang_password_new2)) {
-				if (!chang_password_new1.getText().toString()
-						.equals(chang_password_new2.getText().toString())) {
-					chang_password_new2.setError("两次输入的密码不一致");
-					chang_password_new2.requestFocus();
-				} else {
-					change();
-				}
-			}
+			if (valid())
+				change();
 			break;
 		// 重置
 		case R.id.chang_password_reset:
-			chang_password_old.setText("");
-			chang_password_new1.setText("");
-			chang_password_new2.setText("");
+			for (EditText edit : fields())
+				edit.setText("");
 			break;
 		default:
 			break;
@@ -78,10 +69,10 @@
 	private void change() {
 		if (!getToken())
 			return;
-		final String password = chang_password_new1.getText().toString();
+		final String password = text(chang_password_new1);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
-		params.put("oldpassword", chang_password_old.getText().toString());
+		params.put("oldpassword", text(chang_password_old));
 		params.put("newpassword", password);
 		post(PASSWORD, params, new Answered() {
 			@Override
@@ -95,12 +86,32 @@
 		});
 	}
 
-	private boolean filled(EditText edit) {
-		if (TextUtils.isEmpty(edit.getText().toString())) {
-			edit.setError("不能为空");
-			edit.requestFocus();
-			return false;
-		}
+	/**
+	 * Checks the fields in order and marks only the first one that is wrong: an empty field, then a
+	 * repeated password that differs from the new one.
+	 */
+	private boolean valid() {
+		for (EditText edit : fields())
+			if (TextUtils.isEmpty(text(edit)))
+				return refuse(edit, "不能为空");
+		if (!text(chang_password_new1).equals(text(chang_password_new2)))
+			return refuse(chang_password_new2, "两次输入的密码不一致");
 		return true;
 	}
+
+	/** The fields in the order they are filled in: old password, new one, new one again. */
+	private EditText[] fields() {
+		return new EditText[] { chang_password_old, chang_password_new1, chang_password_new2 };
+	}
+
+	/** Shows the message on the field and moves the focus there; always false, for the check that failed. */
+	private boolean refuse(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
+	private static String text(EditText edit) {
+		return edit.getText().toString();
+	}
 }
